FVhPConfigurationDeclaration spells out the same architecture lookup twice, once in getArchitecture and once in elaborate, down to the handling of a failed open. If one copy is adjusted and the other forgotten, a configuration could report an architecture that it then refuses to elaborate. The lookup should be stated once, so that both methods always agree. The two methods that append a list of libraries or use clauses also walk it by hand in two different styles, one with an untyped iterator and a cast; they should read alike. Results for callers must stay the same.

The configuration does not store its architecture, as the class comment says: getArchitecture and elaborate each find it from the current work library, the entity name and the block configuration name. In elaborate this means a null check, three local strings, a try around openArchitecture and a printed stack trace on IOException, all before the one statement that matters, the call to blockConfiguration.elaborate(). The opened architecture is never used there beyond a comparison with null.

getArchitecture already answers exactly that question. Its documented contract is that it opens the architecture under the same three names, prints an IOException and returns null, and also returns null when no block configuration is set. So elaborate can ask getArchitecture and return false on null. The separate check on blockConfiguration becomes redundant, because a missing block configuration comes back as null by the same route, and the later dereference is only reached when the field was set.

I considered a private helper that both methods would call, but it would have the same signature and the same meaning as getArchitecture, so it would only add a name. Keeping the null check in elaborate as well is harmless, yet it repeats a condition that getArchitecture owns. I prefer to say in the getArchitecture comment that elaborate depends on its null results, since someone who later makes it throw instead needs to know that.

Take an entity named counter, a block configuration named rtl and a current work library called work. Today elaborate asks openArchitecture for work, counter and rtl, returns false if that gives null, and otherwise returns whatever the block configuration's elaborate returns. Afterwards the same three names go through getArchitecture, with the same outcome. With no block configuration, today's elaborate returns false at its first check; afterwards getArchitecture returns null at its own guard and elaborate returns false, again without opening anything.

Two small differences deserve a mention. When the open fails with an IOException, the stack trace is still printed once, but it contains one more frame because getArchitecture now sits between elaborate and the open. And getArchitecture can be overridden, so a subclass that did so would now influence elaborate too. That would arguably be correct, but whether any such subclass exists still has to be checked; I think it unlikely for a node class of this sort.

The two bulk appenders have the same awkwardness on a smaller scale. addLibraries drives a typed Iterator by hand, while addUseClauses uses a raw one and needs both a cast and a comment to explain the cast. An enhanced for loop over the declared element type says the same thing in both. Given a list holding the library ieee twice, each element is still passed to addLibrary in order, so both are kept. The early return on a null list stays ahead of each loop.

Calling addAll on the fields would be shorter still, but it would bypass addLibrary and addUseClause, which today see every element. It would also behave differently if someone passed an object its own list: iterating while appending fails with a ConcurrentModificationException now and still does with the for loop, whereas addAll would quietly double the list. I do not want a tidy-up to alter that, so the per-element calls stay. With both loops converted, the Iterator import has no remaining purpose and goes as well. The class comment also has to stop saying that each method does its own lookup.

A test should pin down that elaborate returns false when no block configuration is set and when the architecture cannot be opened, and that it passes on the block configuration's result, true or false, when the open succeeds. For the appenders, null should add nothing and a list with a repeated entry should arrive complete and in order. The callers I know of, in FVhPDescription and FVhPRoot, only use getName on this class, which is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Represents a VHDL configuration declaration that names an entity and binds it through one block
  * configuration, alongside its library and use clauses, declarations and a name-to-node symbol
- * table. The architecture it configures is not stored: getArchitecture and elaborate each look it
- * up by the current work library, the entity name and the block configuration name, and elaborate
- * then delegates to the block configuration. print emits the header, the indented block
- * configuration and the closing line.
+ * table. The architecture it configures is not stored: getArchitecture looks it up on each call by
+ * the current work library, the entity name and the block configuration name, and elaborate goes
+ * through getArchitecture before delegating to the block configuration. print emits the header, the
+ * indented block configuration and the closing line.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FVhPConfigurationDeclaration extends FVhPBase {
@@ -81,9 +80,8 @@
         // kept.
         if (libs == null) return;
         
-        Iterator<FVhPLibrary> itr = libs.iterator();
-        while (itr.hasNext()) {
-            this.addLibrary(itr.next());
+        for (FVhPLibrary lib : libs) {
+            this.addLibrary(lib);
         }
     }
 
@@ -102,11 +100,8 @@
     public void addUseClauses(LinkedList<FVhPSelectedName> uses) {
         if (uses == null) return;
         
-        // The raw iterator returns Object, so each element is cast back to the list's declared
-        // element type.
-        Iterator itr = uses.iterator();
-        while (itr.hasNext()) {
-            this.addUseClause((FVhPSelectedName) itr.next());
+        for (FVhPSelectedName use : uses) {
+            this.addUseClause(use);
         }
     }
     
@@ -137,7 +132,8 @@
     /**
      * Resolves the architecture by opening it from the current work library under the entity name
      * and the block configuration name. An IOException is printed and the method then returns
-     * null, as it also does when no block configuration is set.
+     * null, as it also does when no block configuration is set; elaborate relies on null in both
+     * cases to report failure.
      */
     public FVhPArchitecture getArchitecture () {
         if (blockConfiguration == null) return null;
@@ -170,22 +166,9 @@
      */
     @Override 
     public boolean elaborate () {
-        if (blockConfiguration == null) return false;
-        
-        String archName = blockConfiguration.getName();
-        String entityName = this.getEntity().getName();
-        String libName = FVhPDescription.instance().getCurrentWorkLib();
-        
-        FVhPArchitecture arch = null;
-        try {
-            arch = FVhPDescription.instance().openArchitecture(libName,entityName,archName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        // The opened architecture serves only as an existence check; the elaboration itself is
-        // delegated to the block configuration.
-        if (arch == null) return false;
+        // The opened architecture serves only as an existence check, which also fails when no block
+        // configuration is set; the elaboration itself is delegated to the block configuration.
+        if (this.getArchitecture() == null) return false;
         
         return blockConfiguration.elaborate();
     }
